The calendar screen shows zero for a day's income and expenditure. It builds a fresh record, hands it that day's records through setBookBeans, and then reads getIncome and getExpenditure. Handing over the list only stores it, so both totals stay 0.0 whatever the day holds.

Handing a day's records to a summary record should fill both totals. Type 0 counts as expenditure and every other type counts as income. The sums should not show double noise such as 0.30000000000000004. Records read from the database should still report 0.0.

The class carries two kinds of data. One is the persisted record that LitePal maps to columns. The other is a per-day summary made of two transient doubles, expenditure and income, plus a bookBeans list that is not a column. The summary exists for the calendar screen. The calendar code creates an empty BookBean, calls setBookBeans with the day's list, and then formats getIncome and getExpenditure into its "收入：" and "支出：" labels. Today setBookBeans only assigns the list to the field. Nothing else writes expenditure or income, so both stay at their default of 0.0 and the labels always show zero.

The cause is that the summary has no source for its totals. The comment on getExpenditure says the value is set only by a caller that sums a day, but the only caller in sight sums nothing. It expects the bean to do the summing. The accessors were written as plain sets and the summary was never derived from its list, even though the class comment says what the summary is for.

I want setBookBeans to compute both totals from the list it receives. The class comment already fixes the meaning of type: 0 is an expense and anything else is income. Each record's money therefore goes to expenditure when getType() is 0 and to income otherwise. I don't take the absolute value or change the sign of money. The stored amount is added as it stands, so the totals mean exactly what the records say.

The code suggests a few alternatives. One is to make getIncome and getExpenditure compute lazily from bookBeans whenever the list is non-null. That would silently override anything set through setIncome or setExpenditure, and those public setters probably have callers somewhere. Another is to leave the bean alone and sum in the calendar screen. But the bean already owns the summary fields and the list, and the calendar code plainly treats it as the place that knows the totals. Computing once at set time keeps both setters meaningful: setBookBeans establishes the totals and a later setIncome or setExpenditure can still adjust them.

The money field's comment points out that plain doubles give 0.1 + 0.2 = 0.30000000000000004. A day total is exactly such a sum. So I accumulate in BigDecimal, using BigDecimal.valueOf(getMoney()) for each record, and convert back with doubleValue at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. That needs an import of java.math.BigDecimal, which is part of the standard library. The stored money column stays a double and is untouched, so saved data and the saveOrUpdate path are unchanged.

Here is a worked example with one expense of 12.5 and two incomes of 0.1 and 0.2. Today setBookBeans stores the list, and getExpenditure and getIncome return 0.0 and 0.0. After the change, expenditure becomes 12.5. Income becomes 0.3 as a BigDecimal sum, and 0.3 as a double, where a naive double loop would give 0.30000000000000004. A second example is an empty list: both totals are 0.0 before and after, which is still the right answer for a day with nothing in it.

Edge cases come next. A null list is a legitimate way to clear the summary, so the loop is skipped and both totals are set to 0.0 while the field still takes the null. A null element inside the list is skipped instead of throwing, because a summary should not fail just because one slot is empty. The list itself is still kept by reference, not copied. The calendar code goes on to call bookBeans.addAll(bookBean.getBookBeans()), so it gets exactly the same list object it gets today. Because the totals are computed once, later changes to that list do not move them. I say so in the setter's comment in place of the old remark that later changes "show here", which would now be only half true.

Records loaded from the database never go through setBookBeans, because the list is not a column and LitePal does not fill it. Their expenditure and income therefore remain 0.0, as the getExpenditure comment says. I keep that statement but replace "only a caller that sums a day sets it" with the actual sources, which are setBookBeans or the direct setter. I add the matching note to getIncome, which had none. That way a reader of either getter learns where the value comes from.

Several comments become false or incomplete with this change, and I update them. The file header says the accessors are plain gets and sets with no checks. That is no longer true of setBookBeans, so I qualify it and say the day summary is worked out from the records it is given. The comment on the transient fields now says that setBookBeans fills the totals. The money comment keeps its warning about double sums but notes that the day totals are summed in decimal and do not carry that noise.

Nothing else changes for callers. The setBookBeans signature still takes an ArrayList<BookBean>. getBookBeans still returns the stored reference. The detail screen, category list, data setup and calculation view only touch persisted fields and are unaffected. LitePal ignores transient fields and the list, so no column appears or disappears. No getter for year or timeStamp is introduced, since this change is only about the day summary.

A test should build a list with one type-0 record of 12.5 and two type-1 records of 0.1 and 0.2, pass it to setBookBeans on a fresh bean, and assert that getExpenditure equals 12.5 and getIncome equals 0.3 exactly. A second case should check that a type other than 0 or 1, for example 2, lands in income. Further cases should check that a null list gives 0.0 for both totals and a null getBookBeans, and that a null element is skipped. A last case should check that getBookBeans returns the very list that was passed in, so the calendar code's addAll keeps working.

@@ -1,12 +1,14 @@
 /*
  * Holds one record's amount, category link, date pieces and display fields, plus a per-day summary
- * used only in memory. LitePal maps the persisted fields to columns and fills them back on load,
- * so the accessors are plain gets and sets with no checks. Being Serializable, a record can be put
- * whole into a Bundle or Intent extra.
+ * used only in memory and worked out from the day's records when they are handed over. LitePal
+ * maps the persisted fields to columns and fills them back on load, so the accessors are plain
+ * gets and sets with no checks, apart from the day summary. Being Serializable, a record can be
+ * put whole into a Bundle or Intent extra.
  */
 package com.elvitro.works.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private int arrayPos;
     /**
      * Stored as a plain double with no fixed scale, so sums can show float noise: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004 when added as doubles. The day totals filled by setBookBeans add the
+     * amounts in decimal, so they do not carry that noise.
      */
     private double money;
     private String remarks;
@@ -55,7 +58,7 @@
 
     /**
      * Day totals and records for the calendar screen only; transient fields and lists are not
-     * columns.
+     * columns. setBookBeans fills the totals from the list it is given.
      */
     private transient double expenditure;
     private transient double income;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Always 0.0 for a record read from the database; only a caller that sums a day sets it.
+     * Always 0.0 for a record read from the database; it is set from a day's records by
+     * setBookBeans, or directly by setExpenditure.
      */
     public double getExpenditure() {
         return expenditure;
@@ -112,6 +116,10 @@
         return imgPos;
     }
 
+    /**
+     * Always 0.0 for a record read from the database; it is set from a day's records by
+     * setBookBeans, or directly by setIncome.
+     */
     public double getIncome() {
         return income;
     }
@@ -145,10 +153,29 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, so later changes to that list show here.
+     * Keeps the passed list itself, not a copy, and works out the day totals from it at once:
+     * records of type 0 add their money to the expenditure, every other type to the income. The
+     * totals are not recomputed if the list changes afterwards, so pass a complete day. A null
+     * list clears both totals, and null entries in the list are skipped.
      */
     public void setBookBeans(ArrayList<BookBean> bookBeans) {
         this.bookBeans = bookBeans;
+        BigDecimal expenditureSum = BigDecimal.ZERO;
+        BigDecimal incomeSum = BigDecimal.ZERO;
+        if (bookBeans != null) {
+            for (BookBean bookBean : bookBeans) {
+                if (bookBean == null) {
+                    continue;
+                }
+                if (bookBean.getType() == 0) {
+                    expenditureSum = expenditureSum.add(BigDecimal.valueOf(bookBean.getMoney()));
+                } else {
+                    incomeSum = incomeSum.add(BigDecimal.valueOf(bookBean.getMoney()));
+                }
+            }
+        }
+        this.expenditure = expenditureSum.doubleValue();
+        this.income = incomeSum.doubleValue();
     }
 
     public void setCategoryName(String categoryName) {
